Snapshot id sets can only be changed one id at a time. Code that needs to merge two sets, or take one set's ids out of another, has to read the public bit and array fields and rebuild the result by hand. That duplicates the window and array layout outside the class and is easy to get wrong around the window edges. The class should offer union and difference of two whole sets. These must keep its existing promises: it never mutates, it returns the same instance when nothing changes, and an empty below-base array is stored as null.

Today the class has three operations, get, set and without, and each touches a single id. The layout has three parts. There is a 128-bit window starting at base, split into lowBits for base to base + 63 and highBits for base + 64 to base + 127. There is also a sorted belowIds array for ids under base, which is null when empty. Nothing above base + 127 is ever present, because set slides the window up whenever it is handed such an id.

The gap is whole-set work. A snapshot system naturally keeps one set of open or invalid ids and needs to fold another set into it, or strip another set's ids out of it. The only way to do that now is to take the fields apart, as at least one caller already does by reading belowIds, lowBits and highBits directly. The caller then has to rediscover which bit means which id, and the offsets differ between the two halves of the window. That knowledge belongs here, next to get and set.

I want two public operations: a union that adds every id of another set, and a difference that removes every id of another set. Both must follow the same rules the file header states. They never mutate, they return this when nothing changes, and otherwise they return a new instance.

The tempting shortcut for the union is to start from whichever set has the higher base, so that nothing ever needs to slide. But that breaks the identity rule. If this already holds every id of other but has the lower base, the result would be built from other and returned as a fresh instance, even though this did not change. So I always start from this and push the other set's ids into it through set. Because set already returns this for an id that is present, a chain of such calls returns this exactly when nothing was added. An id above this window is never present, so it always counts as a change, which is right.

Sliding is the one cost of going through set. The slide branch moves window bits into the array and can step the base up more than once. To keep that to a single move, I feed the other set's ids in descending order: highBits from its top bit down, then lowBits, then the array from its end backwards. The first id that lies above the current window decides where the window goes. It lands in highBits, so the new top, base + 127, is at or above it. Every later id is smaller, so it either falls inside the window or goes below it into the array, and nothing slides again. For this I need a small private helper. It walks the set bits of one 64-bit word from the highest down, using Long.numberOfLeadingZeros, and calls either set or without for each. The difference operation shares this helper with a flag, because it needs the same bit walk. Order does not matter for removal, but it does no harm.

When both sets share the same base, walking bits one by one is wasteful, because the windows line up bit for bit. In that case the union is lowBits | other.lowBits and highBits | other.highBits. The difference is lowBits & ~other.lowBits and highBits & ~other.highBits. If both words come out equal to the current ones I keep this; otherwise I build one new instance that carries over belowIds. The other set's array is still folded in one id at a time in both paths. Set's binary-search insert and without's removal already keep the array sorted and turn an emptied array back into null, so I get that rule for free rather than writing a second merge.

Here is a worked example. Take a = EMPTY.set(5).set(9) and b = EMPTY.set(9).set(200). Building b, set(9) puts bit 9 into lowBits at base 0. Then set(200) has offset 200 ≥ 128, so newBase is (200 / 64) * 64 - 64 = 128. The slide moves 9 into the array, finds highBits empty and jumps straight to base 128. The recursive set(200) then lands on offset 72, which is bit 8 of highBits. So b has base 128, highBits with bit 8, and belowIds [9]. Today a caller wanting a ∪ b has to decode all of that. With the union, a.or(b) sees different bases and walks b's highBits first. a.set(200) slides a to base 128 with belowIds [5, 9] and bit 8 of highBits. b's lowBits are zero. b's array value 9 is already present, so that set returns its receiver. The result holds 5, 9 and 200 after exactly one slide.

The difference on the same pair shows the removal path. b.andNot(a) has unequal bases, so it walks a's lowBits, bits 9 and 5, from base 0 through without. without(9) has a negative offset, finds 9 in b's one-element array and returns an instance with belowIds null. without(5) then meets a null array and returns its receiver unchanged. The result holds only 200, at base 128. Going the other way, if the two sets share no id, every without returns its receiver and the call returns b itself.

Edge cases. A union of a set with itself returns this immediately; the equal-base path would reach the same answer, but the shortcut skips the array loop. A difference of a set with itself goes through the equal-base path, clears both words and then drops every array entry. The result is empty but keeps its base, which is harmless, since a later set far above it slides as usual. EMPTY on either side behaves as expected. EMPTY as the argument has zero words and a null array, so both operations return this. EMPTY as the receiver of a union simply receives the other set's ids, with the window sliding once if they reach 128 or more. Ids of the other set that lie above this window are simply not found by without, whose offset >= 128 check already returns this.

The cost of the union through set is the existing per-id cost: one array copy per inserted below-base id, and the slide's own copying. That is acceptable for the sizes a snapshot id set holds. It also keeps all layout rules in one place instead of adding a hand-written merge of two sorted arrays that would have to agree with set on every boundary.

Nothing existing changes behaviour. get, set and without keep their code; only comments change. The file header lists each operation, so it has to describe the two new ones and how they build on set and without. The class javadoc should say that the set supports whole-set union and difference. The comment in set about returning this for a present id should note that the union relies on that identity to report "no change". Every existing use keeps working: EMPTY, the public constructor, set and get calls, and reads of the three fields.

A test should pin down several things. The union of the a and b above contains 5, 9 and 200 and not 199. A union with a subset returns the very same instance, including when the subset has the higher base. A difference that removes the last array entry leaves belowIds null. A difference with a disjoint set returns the receiver. Equal-base unions and differences give the same answers as the bit-by-bit path, for example EMPTY.set(3).set(70) against EMPTY.set(70).set(1). A union whose argument has an empty window but array ids far above the receiver's window should also be covered, because descending order is what keeps that case to a single slide.

@@ -3,7 +3,9 @@
  * below base. Operations never mutate: they return this when nothing changes, otherwise a new
  * instance. get tests a bit or binary-searches the array; set adds an id and slides the window up
  * when the id lies above it; without clears a bit or drops an array entry. Ids at base + 128 or
- * above are never present.
+ * above are never present. or adds every id of another set and andNot removes every id of another
+ * set; when both windows share a base they combine the bit words directly, otherwise they go
+ * through set and without one id at a time, so the same rules hold for them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * An immutable set of snapshot ids. Ids from base to base + 63 are bits of lowBits, base + 64 to
  * base + 127 bits of highBits, and ids below base are kept sorted in belowIds (null when none).
+ * Besides single ids, whole sets can be combined by union (or) and difference (andNot).
  */
 public final class SnapshotId {
     /**
@@ -53,7 +56,7 @@
         if (offset >= 0 && offset < 64) {
             long bit = 1L << offset;
             // Setting an id that is already present returns this, so an identity check shows that
-            // nothing changed.
+            // nothing changed. or relies on this to return this when the union adds nothing.
             return (lowBits & bit) == 0 ? new SnapshotId(highBits, lowBits | bit, base, belowIds) : this;
         }
         if (offset >= 64 && offset < 128) {
@@ -137,4 +140,63 @@
         System.arraycopy(belowIds, index + 1, shrunk, index, shrunk.length - index);
         return new SnapshotId(highBits, lowBits, base, shrunk);
     }
+
+    /** The union of this set and other. Returns this when other adds no id. */
+    public SnapshotId or(SnapshotId other) {
+        if (other == this) {
+            return this;
+        }
+        SnapshotId result;
+        if (other.base == base) {
+            long high = highBits | other.highBits;
+            long low = lowBits | other.lowBits;
+            result = high == highBits && low == lowBits ? this : new SnapshotId(high, low, base, belowIds);
+        } else {
+            // Ids go in from the highest down: the first one above the window decides where it
+            // slides to, and every later id is smaller, so the window moves at most once.
+            result = forBits(other.highBits, other.base + 64, true)
+                    .forBits(other.lowBits, other.base, true);
+        }
+        if (other.belowIds != null) {
+            for (int i = other.belowIds.length - 1; i >= 0; i--) {
+                result = result.set(other.belowIds[i]);
+            }
+        }
+        return result;
+    }
+
+    /** The set with every id of other removed. Returns this when the two sets share no id. */
+    public SnapshotId andNot(SnapshotId other) {
+        SnapshotId result;
+        if (other.base == base) {
+            long high = highBits & ~other.highBits;
+            long low = lowBits & ~other.lowBits;
+            result = high == highBits && low == lowBits ? this : new SnapshotId(high, low, base, belowIds);
+        } else {
+            result = forBits(other.highBits, other.base + 64, false)
+                    .forBits(other.lowBits, other.base, false);
+        }
+        if (other.belowIds != null) {
+            // without drops emptied arrays back to null, so the result keeps that rule.
+            for (long id : other.belowIds) {
+                result = result.without(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds (when add is true) or removes the id start + i for every set bit i of bits, highest id
+     * first.
+     */
+    private SnapshotId forBits(long bits, long start, boolean add) {
+        SnapshotId result = this;
+        long remaining = bits;
+        while (remaining != 0) {
+            int bit = 63 - Long.numberOfLeadingZeros(remaining);
+            result = add ? result.set(start + bit) : result.without(start + bit);
+            remaining &= ~(1L << bit);
+        }
+        return result;
+    }
 }
